Refreshing a company's About section throws away content the reader already has. Even when the refresh asks for the same company, exchange and company type, the rows give way to the loading state, and if the load fails, the error view takes their place. On a weak connection a readable page is lost for nothing. Such a refresh should leave the current rows and the list view in place while it loads, and swap in new rows on success. If it fails, a brief message should say so and the rows should stay. First loads, retries from the error view and refreshes for different data should behave as they do now.

The header comment says that Retry and refreshCompanyData both lead back to fetchData, and the first thing fetchData does is set dataBinding.fetchStatus to 0, the loading value. It does so without asking whether rows are already up. A refresh of a page that is already loaded is therefore treated exactly like the very first load.

The observer has the same blind spot on the other side. It sets fetchStatus to 1 for any result, and a null model then goes to showErrorView, which overrides the value with 2. Nothing there distinguishes a first load that never produced anything from a refresh that failed behind perfectly good rows. The old rows are still held by the adapter, but the reader is looking at an error.

Take company id "123", exchange id "50" and type "equity", with rows on screen and fetchStatus at 1. A refresh without a connection moves fetchStatus under the present lines from 1 to 0, then briefly to 1 and finally to 2, so the page ends as an error. With the new lines fetchStatus is 1 throughout, the rows stay, and a toast shows the No_internet_connection text.

What decides whether the rows may stay is whether the refresh asks for the same data. The request URL already captures that, because it is built from the company id, the exchange id and the company type. I therefore compare URLs instead of comparing the three values one by one. If the same company is refreshed with exchange id "47" after "50", the URLs differ, so fetchStatus goes to 0 and the reader gets the loading state as today. Leaving rows for one exchange up under another would be misleading.

To make that comparison before anything on screen changes, the URL has to be known first. I move its construction into buildAboutUsUrl, which returns null when there is no company id, and fetchData calls it before touching fetchStatus. The URL text itself is unchanged: the template with <companyId> replaced, then the optional exchangeid and companytype parts. A missing company id still means no request and an immediate error view.

Three small pieces of state carry the decision. requestedUrl is the URL of the latest load, and shownUrl is the URL whose rows are in the list, copied from requestedUrl once populateView has run. keepRowsOnFailure records whether the latest load started behind matching rows, and the observer consults it when the model is null.

A simpler idea is to test whether adapter is null, since populateView already uses that as its sign for first-time setup. That does not work here, because the adapter outlives both an error and a recreated view. It says that rows were built at some time, not that they are visible now or belong to the current request. Another idea is to drop the loading state for every refresh, but then a switch to other data would show the old rows with no hint that they are wrong.

I set keepRowsOnFailure only in fetchData and do not clear it when a result arrives. Suppose two refreshes for the same URL overlap, the first succeeds and the second fails. If the first success cleared the flag, the second failure would bring up the error view over rows that had just been updated. With the flag tied to the latest call, both results are handled as results behind visible rows.

View recreation needs care. The fragment's fields survive when only its view is recreated, so shownUrl could still hold the old URL while the new container is empty. onViewCreated therefore clears shownUrl before it calls fetchData, and the new view starts with the loading state. The LiveData may then hand its last value to the new observer before the fresh result comes in, which shows rows early, just as it does now.

That early delivery creates one more case. The retained model can fill the list and set shownUrl, and the fresh load can then fail with keepRowsOnFailure false, so the error view appears as it does today. If shownUrl kept its value, the following retry would match it, skip the loading state and leave the error on screen while loading. For that reason showErrorView clears shownUrl as well.

There is a limit I accept. The model carries no URL that the observer reads, so a late result from an earlier request is recorded under the latest requestedUrl. Today such a result is also displayed until the right one replaces it. Only a further refresh in that short gap, followed by failures, would keep the wrong rows, and closing that gap probably needs a change in AboutUsViewModel.

Keeping the rows is only half useful if a successful refresh still disturbs the list. populateView currently empties llContainer and adds the list view again on every result, even when it is already there. I make that conditional: if the view's parent is already llContainer, it stays attached and only the adapter's rows change. A recreated view has a different container, so there the old parent is still emptied before the list view is added. That should also help the scroll position survive, although this depends on how MultiItemRecycleView reacts to notifyDatahasChanged and has to be checked on a device.

For the failure message I use a toast with texts the error view already has: No_internet_connection when Utils.hasInternetAccess is false, and Oops_Something_went_wrong otherwise. It needs no layout change and no new strings. The message matters, because silently keeping the rows would let the reader believe the refresh worked.

A test should pin down these sequences. A model followed by a refresh with the same URL and a null result must leave fetchStatus at 1 at every step and keep the list view in llContainer. The same sequence with a changed exchange id must pass through 0 and end at 2. A null first result must end at 2, and the retry after it must set 0 again, including when a retained model was displayed in between. Finally, a successful refresh with the same URL must hand new rows to the adapter without detaching the list view.

@@ -4,7 +4,9 @@
  * the result as a single-column multi-item list. onViewCreated attaches the LiveData observer
  * before fetchData starts the request, and the observer then either populates the list or shows
  * the error view. The binding's fetchStatus follows the state: 0 while loading, 1 once a result
- * arrives and 2 on error. Retry and refreshCompanyData both lead back to fetchData.
+ * arrives and 2 on error. Retry and refreshCompanyData both lead back to fetchData. When that
+ * repeats the request whose rows are already in the list, the rows stay up: fetchStatus keeps its
+ * value 1 during the load, and a failure gives a short message instead of the error view.
  */
 package com.et.reader.company.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.et.markets.traderecos.adapter.AdapterParam
@@ -51,6 +54,20 @@
      * first-time setup is still needed.
      */
     private var adapter: MultiItemRowAdapter? = null
+    /**
+     * Feed URL of the latest load, or null if there was no company id to build one from.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Feed URL whose rows the reader sees now. It is null while the loading state or the error view
+     * is up, so a load that matches it can safely run behind the rows.
+     */
+    private var shownUrl: String? = null
+    /**
+     * True if the latest load was started behind rows of the same request. It is set by fetchData
+     * only and not reset by a result, so overlapping refreshes are all treated alike.
+     */
+    private var keepRowsOnFailure = false
     override fun getLayoutId(): Int = R.layout.fragment_company_about
 
     override fun onRetryClicked() {
@@ -73,17 +90,24 @@
         // The observer is attached before the fetch, so the fetch result reaches populateView or
         // showErrorView.
         attachObserver()
+        // The fields outlive a recreated view, but its new container is still empty. Without this
+        // reset the first load would be taken for a refresh behind visible rows.
+        shownUrl = null
         fetchData()
     }
 
     private fun attachObserver() {
         // Bound to the view lifecycle, so an old view's observer is dropped when the view is
         // recreated. A null model counts as a failed load: fetchStatus is set to 1 first, and
-        // showErrorView then overrides it with 2.
+        // showErrorView then overrides it with 2. If the load ran behind rows of the same request,
+        // fetchStatus stays at 1 and the reader only gets a short message.
         mAboutUsViewModel.aboutUsLiveData.observe(viewLifecycleOwner) { aboutUsModel ->
             dataBinding.fetchStatus = 1
             if (aboutUsModel != null) {
                 populateView(aboutUsModel)
+                shownUrl = requestedUrl
+            } else if (keepRowsOnFailure) {
+                showRefreshFailedMessage()
             } else {
                 showErrorView()
             }
@@ -91,28 +115,45 @@
 
     }
 
+    /**
+     * Builds the feed URL from companyDetailViewModel, or returns null if there is no company id.
+     * Example: id "123", exchangeId "50" and companyType "equity" give the template with
+     * <companyId> replaced by 123, followed by "&exchangeid=50&companytype=equity". A null or empty
+     * optional value is simply left off.
+     */
+    private fun buildAboutUsUrl(): String? {
+        val companyId = companyDetailViewModel?.companyDetailLiveData?.value?.companyId
+        val exchangeId = companyDetailViewModel?.selectedNseBseModel?.exchangeID
+        val companyType = companyDetailViewModel?.companyDetailLiveData?.value?.companyType
+        if (companyId.isNullOrEmpty())
+            return null
+        var url =
+                RootFeedManager.getInstance().newCompanyAboutUsUrl
+                        .replace("<companyId>", companyId)
+        if (!exchangeId.isNullOrEmpty())
+            url += "&exchangeid=$exchangeId"
+        if (!companyType.isNullOrEmpty())
+            url += "&companytype=$companyType"
+        return url
+    }
+
     private fun fetchData() {
-        dataBinding.fetchStatus = 0
         // Looked up on every fetch from the parent fragment's store. This fragment must therefore
         // sit inside a parent that is a ViewModelStoreOwner, or the cast throws.
         companyDetailViewModel = ViewModelProvider(
                 parentFragment as ViewModelStoreOwner
         ).get(CompanyDetailViewModel::class.java)
-        val companyId = companyDetailViewModel?.companyDetailLiveData?.value?.companyId
-        val exchangeId = companyDetailViewModel?.selectedNseBseModel?.exchangeID
-        val companyType = companyDetailViewModel?.companyDetailLiveData?.value?.companyType
-        // Without a company id no request is made and the error view shows at once. Example: id
-        // "123", exchangeId "50" and companyType "equity" give the template with <companyId>
-        // replaced by 123, followed by "&exchangeid=50&companytype=equity". A null or empty
-        // optional value is simply left off.
-        if (!companyId.isNullOrEmpty()) {
-            var url =
-                    RootFeedManager.getInstance().newCompanyAboutUsUrl
-                            .replace("<companyId>", companyId)
-            if (!exchangeId.isNullOrEmpty())
-                url += "&exchangeid=$exchangeId"
-            if (!companyType.isNullOrEmpty())
-                url += "&companytype=$companyType"
+        val url = buildAboutUsUrl()
+        requestedUrl = url
+        // Rows of the same request stay up while it is repeated. Another company, exchange or
+        // company type gives another URL, and then the old rows must give way to the loading state.
+        keepRowsOnFailure = url != null && url == shownUrl
+        if (!keepRowsOnFailure) {
+            shownUrl = null
+            dataBinding.fetchStatus = 0
+        }
+        // Without a company id no request is made and the error view shows at once.
+        if (url != null) {
             mAboutUsViewModel.fetchAboutUsData(url)
         } else {
             showErrorView()
@@ -120,11 +161,25 @@
     }
 
     /**
+     * Tells the reader that a refresh failed while the rows of the previous result stay on screen.
+     * The text is chosen by the same connectivity check as in showErrorView.
+     */
+    private fun showRefreshFailedMessage() {
+        val messageId = if (!Utils.hasInternetAccess(mContext))
+            R.string.No_internet_connection
+        else
+            R.string.Oops_Something_went_wrong
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Checks connectivity at the moment of failure to choose between the no-internet text and the
      * generic error text, and sets errorType to 1 or 2 to match. It also wires the retry button
      * back to onRetryClicked.
      */
     private fun showErrorView() {
+        // The error view replaces any rows, so the next retry has to show the loading state again.
+        shownUrl = null
         dataBinding.fetchStatus = 2
         dataBinding.retryClickListener = onRetryClickListener()
         if (!Utils.hasInternetAccess(mContext)) {
@@ -153,17 +208,18 @@
             adapter?.setAdapterParams(adapterParamsArrayList)
             adapter?.notifyDatahasChanged()
         }
-        // The container is cleared and the list view re-added on every result, even right after
-        // initMultiListAdapter has just added it.
-        dataBinding.llContainer.removeAllViews()
-        // Detach the list view from any previous parent before adding it again
         val view = multiItemRecycleView?.populatedView
-        // If the view still sits in another parent, that parent is emptied, because Android's
-        // addView throws for a child that already has a parent. The parent is assumed to be a
-        // LinearLayout.
-        if (view?.parent != null)
-            (view.parent as LinearLayout).removeAllViews()
-        dataBinding.llContainer.addView(multiItemRecycleView?.populatedView)
+        // A list view that already sits in the container stays attached, so a refresh does not
+        // disturb it. It has to be moved only when the fragment's view was recreated.
+        if (view?.parent !== dataBinding.llContainer) {
+            dataBinding.llContainer.removeAllViews()
+            // If the view still sits in another parent, that parent is emptied, because Android's
+            // addView throws for a child that already has a parent. The parent is assumed to be a
+            // LinearLayout.
+            if (view?.parent != null)
+                (view.parent as LinearLayout).removeAllViews()
+            dataBinding.llContainer.addView(view)
+        }
     }
 
 
